Sharing a brush result to a contest starts with a database lookup. When the result comes from a sketch, that lookup runs entirely on the dispatcher that calls run, so a slow read can stall the screen if the caller is on the main thread. A lesson result is only half covered: its query is moved away, but its row is still read on the caller's dispatcher. Keep all of this class's own database reading off the caller's dispatcher in both cases. The chosen contests, the order of loading, the CANVAS fallback and the error behaviour must stay as they are.

The sketch branch of run takes the database helper and calls db.readableDatabase.query directly. The comment above that call says it plainly: this query and the sections query run on whatever dispatcher called run, unlike the lesson query. Since run is started for a share action, that dispatcher is probably the main one, and a slow disk read there freezes the UI. Opening readableDatabase can also be slow the first time, and that happens in the same place.

The lesson branch looks safe but is only partly so. It wraps the LessonQueryCoroutine call in withContext(Dispatchers.Default), takes the returned Cursor back to the caller's dispatcher, and only then calls moveToFirst and getString on it. An Android database cursor generally loads its rows when it is first moved or counted, not when the query call returns. Unless LessonQueryCoroutine already moves or counts the cursor, the real read therefore probably happens after withContext has finished.

So the rule I want is that a cursor is opened, read and released inside one withContext block, and only plain values leave it. For the lesson, the block returns two values: whether a row exists, and the themes_ids text. I keep both because the code after it logs the text only when a row was found, and a row with a null column is not the same as no row. Returning the text alone would lose that difference and drop a debug line for the null column.

Returning values also removes the var that was filled as a side effect. Keeping the var and writing to it from the withContext lambda would compile, because withContext's contract says that lambda is called in place exactly once, but it would keep the side effect. The compiler would then still smart-cast themesList to a non-null String where replace is called on it. Destructuring the result into found and themesList gives a local val, so the isNullOrBlank check is enough for the smart cast.

For the sketch, the files query and the sections query go into a single withContext block rather than one block each. The second query depends on the result of the first, so nothing is gained by returning to the caller in between. The block yields the themes_ids of the first section, or null when there is no file row, no section or no themes. firstOrNull with a safe call expresses the same choice as the isEmpty check followed by first.

I could instead wrap the whole body of run, or make the caller switch dispatcher, and both would be shorter. However, loadContestFromDb, findContestById and setPublishState all belong to the view model, and at present they are called on the caller's dispatcher. They probably change UI state, so moving them to a background thread could alter behaviour that nobody asked to change. Only the reading moves. Whether loadContestFromDb does its own reading off the main thread still has to be checked in BrushResultViewModel, but that is a matter for that class.

I keep Dispatchers.Default instead of introducing Dispatchers.IO. IO is arguably the better fit for blocking reads, but the lesson branch already uses Default, and two different dispatchers in one small class would need a justification that I do not have. Changing both to IO later is a simple step.

Once the themes are plain values, both branches end in the same loop: skip blank ids, trim the rest, and call loadContestFromDb in order. I move that loop into one private function so that the rule is stated once. Each of the two loops also ends by reading viewModel.mutableUiState.value.contestIdToShare and discarding the result. The read neither stops the loop nor stores anything, so it goes. I do not turn it into an early exit, because that would change which contests are loaded.

The sketch branch sits under a second check for challengeId > 0. The first condition in run has already handled that case, and the KDoc says that a positive challenge id always wins, so the inner check can never be true. Removing it takes away one level of nesting, which is the level that the withContext block then needs. The CANVAS fallback with a null contest is still reached exactly when the sketch id is not positive either.

Take a lesson whose themes_ids is "[3, 7]". Today the text is fetched on the caller's dispatcher, split into "3" and " 7", and loadContestFromDb receives "3" and then "7". With the new code, the same two calls happen in the same order on the same dispatcher, but the text has been read on Dispatchers.Default. For "[]" the split gives one blank part, and no contest is loaded either way. For a sketch whose first section has the themes "5", "" and " 9", the calls are "5" and "9" before and after.

Errors need care, because the two branches differ on purpose. The lesson work stays inside its try, so a failure inside withContext is rethrown there and still ends in the catch. The sketch branch has no catch, and withContext passes its exception on, so the caller of run still receives it. One timing difference is real: the sketch branch now suspends while reading, so a coroutine cancelled during the lookup stops before it loads any contest. That seems right for a screen that has gone away.

A test should call run from a distinct, named dispatcher and record the thread of each cursor read and each loadContestFromDb call. For both branches, the reads should be on another thread and the load calls on the caller's. It should also pin the theme order, the skipping of blanks, a missing file row, an empty section list, a throwing sketch query that reaches the caller, and the CANVAS state when no id is positive.

@@ -4,7 +4,8 @@
  * lesson id reads the lesson's themes_ids text off the main thread, splits it into theme ids and
  * passes each one to loadContestFromDb. A sketch id looks up the sketch's section in the files
  * table and loads a contest for each of that section's themes. With none of these ids set, the
- * publish state falls back to CANVAS with no contest.
+ * publish state falls back to CANVAS with no contest. The lesson and sketch lookups read the
+ * database on Dispatchers.Default, and loadContestFromDb is called on the caller's dispatcher.
  */
 package gartevo.sketchar.brushresult
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * A positive id selects a branch. Zero or negative ids fall through to the next check, so a
-     * state with both a challenge id and a lesson id only ever uses the challenge.
+     * state with both a challenge id and a lesson id only ever uses the challenge. The lesson and
+     * sketch branches suspend while their themes are read, so the caller's thread stays free.
      */
     suspend fun run() {
         if (currentState.challengeId > 0) {
@@ -34,16 +36,15 @@
             // Any failure in the lesson query or parsing is logged and swallowed here. The sketch
             // branch below has no such catch, so its exceptions reach the caller.
             try {
-                var themesList: String? = null
-                val cursor = withContext(Dispatchers.Default) {
-                    LessonQueryCoroutine(db, currentState)()
-                }
-                // use closes the cursor even if reading the column throws. The block returns
-                // whether a row exists and stores the column text in themesList as a side effect.
-                val found = cursor.use {
-                    val first = it.moveToFirst()
-                    if (first) themesList = it.getString(it.getColumnIndexOrThrow("themes_ids"))
-                    first
+                // The row is read in the same block as the query, because a cursor may not load its
+                // rows until it is moved. use closes it even if reading the column throws. The
+                // block returns whether a row exists, together with the column text.
+                val (found, themesList) = withContext(Dispatchers.Default) {
+                    LessonQueryCoroutine(db, currentState)().use {
+                        val first = it.moveToFirst()
+                        val text = if (first) it.getString(it.getColumnIndexOrThrow("themes_ids")) else null
+                        Pair(first, text)
+                    }
                 }
                 if (found) {
 
@@ -54,10 +55,7 @@
                         // empty list "[]" gives one blank part, which is skipped.
                         val parts: List<String> =
                             themesList.replace("[", "").replace("]", "").split(",")
-                        for (part in parts) {
-                            if (!part.isBlank()) viewModel.loadContestFromDb(db, part.trim())
-                            viewModel.mutableUiState.value.contestIdToShare
-                        }
+                        loadContestsForThemes(parts)
                     }
                 }
             } catch (e: Exception) {
@@ -65,13 +63,11 @@
                 TimberLogger.logException("publish to feed", e)
             }
         } else {
-            if (currentState.challengeId > 0) {
-                viewModel.findContestById(currentState)
-            } else {
-                if (currentState.sketchId > 0) {
-                    val db = viewModel.sketchARDatabaseHelper
-                    // This query and the sections query below run on whatever dispatcher called
-                    // run, unlike the lesson query, which is moved to Dispatchers.Default.
+            if (currentState.sketchId > 0) {
+                val db = viewModel.sketchARDatabaseHelper
+                // This query and the sections query below share one block, so only the themes leave
+                // it. The result is null when there is no file row, no section or no themes.
+                val themesIds = withContext(Dispatchers.Default) {
                     val cursor = db.readableDatabase.query(
                         "files", null,
                         BaseColumns._ID + " = ?", arrayOf(currentState.sketchId.toString() + ""),
@@ -89,23 +85,27 @@
                             null, null, "position"
                         )
                         val sections = SectionDbItem.listFromCursor(sectionCursor)
-                        if (!sections.isEmpty()) {
-                            // Only the first section returned is used. Its themes are trimmed,
-                            // blank ones are skipped, and each remaining theme is passed to
-                            // loadContestFromDb in order.
-                            val themesIds = sections.first().themes_ids
-                            if (themesIds != null) {
-                                for (t in themesIds) {
-                                    if (!t.isBlank()) viewModel.loadContestFromDb(db, t.trim())
-                                    viewModel.mutableUiState.value.contestIdToShare
-                                }
-                            }
-                        }
+                        // Only the first section returned is used.
+                        sections.firstOrNull()?.themes_ids
+                    } else {
+                        null
                     }
-                } else {
-                    viewModel.setPublishState(PublishType.CANVAS, null)
                 }
+                if (themesIds != null) loadContestsForThemes(themesIds.toList())
+            } else {
+                viewModel.setPublishState(PublishType.CANVAS, null)
             }
         }
     }
+
+    /**
+     * Passes each theme id to loadContestFromDb in order, trimmed, and skips blank ones. Call it
+     * outside withContext, so that the view model is only used on the caller's dispatcher.
+     */
+    private suspend fun loadContestsForThemes(themes: List<String>) {
+        val db = viewModel.sketchARDatabaseHelper
+        for (theme in themes) {
+            if (!theme.isBlank()) viewModel.loadContestFromDb(db, theme.trim())
+        }
+    }
 }
